A text question can lose part of its own wording on screen. When a question has both a label and a hint, only the label is shown and the hint never appears. When the floating label is switched off, the question sits inside the field and vanishes once something is typed, so a filled-in answer no longer says what it answers.

Keep the full wording readable: show the otherwise unused hint under the field, and show the question there too while typed text hides it. The red required mark need not be repeated there. Answers, defaults and change notifications stay as they are.

The heading of a question is chosen by one expression in bindQuestion: the label, else the hint, else a single space. That is a fallback chain, so the hint is only ever used when there is no label. A survey author who writes both gets the label and nothing else, with no sign that the second text was dropped. The hint is usually the part that explains how to answer, so it is a poor thing to lose silently.

The second loss comes from the mode where the floating hint is disabled. The comment on setHint says that the text then goes onto the inner field instead of the layout. An edit text draws its hint only while it is empty, so the first character wipes out the question. The same happens when bindQuestion fills in a default, because the respondent then meets an answer with no question beside it.

Both gaps have the same cure: a place under the field for whatever wording is not otherwise on screen. TextInputLayout already offers one in its helper text, which this class inherits and which wraps over several lines. I prefer that to joining label and hint into one heading, since a floating label is a single short line and would truncate. Forcing the floating hint on would cure only the second gap, and it would override a choice that a layout or style makes on purpose.

I need to remember two things between calls. The heading is what bindQuestion picks today, minus the required marker and minus the single-space fallback. The help is the hint, but only if a label exists, the hint is not blank, and it differs from the label. Without those conditions a question with only a hint would show it twice, and so would one whose label and hint are the same words.

Take a question labelled "Age" with the hint "In whole years" and the floating hint enabled. Under the present lines the heading reads "Age" and "In whole years" appears nowhere. Under the new lines the heading is the same and the line below reads "In whole years", whether or not the field has text. If the question is required, the heading is still "Age * " with the mark in red, and the line below carries no mark.

Now take the same question with the floating hint disabled. Today the empty field shows "Age", and after typing "4" the word is gone. With the change, the empty field still shows "Age" inside and "In whole years" below, and typing "4" turns the line below into "Age" followed by "In whole years" on its own row. Deleting the "4" brings the word back into the field, and the line returns to the help alone. The line therefore grows by a row on the first character, a small movement I accept in exchange for keeping the question readable.

The condition for hidden has to be empty, not blank. Two spaces count as no answer elsewhere in this class, but an edit text stops drawing its hint as soon as it holds any character at all. So the test is isNullOrEmpty on the field's text. The heading, by contrast, is tested for blankness, because a blank heading has nothing worth repeating below.

The line has to be refreshed wherever one of its inputs changes. Text changes all pass through afterTextChanged, which also fires for programmatic setText, so typing and restored responses are covered there. The listener call in that method stays as it is, and I refresh the line just before it. bindQuestion needs its own refresh, since a field that already holds text skips the default and so triggers no watcher. The last input is the floating hint switch, so setHintEnabled has to be overridden to refresh as well.

That override needs care with construction order. If the superclass constructor ever calls setHintEnabled, the Kotlin fields of this class are not initialised yet, and touching editTextView would crash. Testing the stored heading first avoids this: it is still null at that moment, the condition short-circuits, and nothing is written. The order of the three conditions is therefore deliberate and deserves a comment.

I also keep the text this class last put under the field, and write helperText only when the new value differs. That spares a helper text update on every keystroke, as only the first and last characters can alter the line. It also means that a widget whose questions never need the line does not touch helper text that a layout may have set. When the view is bound again to a question with no spare wording, the value goes from something to null, and the old line is removed.

DatePickerWidget extends this class, so date questions gain the same behaviour as long as it leaves bindQuestion to its parent, which it probably does. That is welcome, since a hint is just as easily lost there. One thing still has to be checked: whether any survey screen sets an error on these fields, because writing helper text while an error is displayed can replace it. The new members are private apart from the override, so code that creates the widget, such as SurveyPageFragment, compiles unchanged.

A test should pin down helperText after binding. With label and hint it equals the hint; with only a label, only a hint, or the same text in both, it is null while the floating hint is enabled. With the floating hint disabled, it should gain the label after text is set and lose it when the text is cleared, and a single space should count as text. Further cases are rebinding from a question with help to one without, toggling the floating hint while text is present, and binding over an answer that is already there. The existing heading, including its fallback to a single space, should be asserted as unchanged.

@@ -2,8 +2,9 @@
  * A Material text field that shows one survey question and hands back its typed answer as a list.
  * The outer layout hosts an inner edit text built in code, and each edit to that field calls the
  * listener stored by setOnChangeListener. bindQuestion builds a spanned hint and applies the
- * question's default only while the field is blank. getResponse and setResponse turn the text
- * into, and back from, a list of at most one entry.
+ * question's default only while the field is blank. Wording that the hint leaves out, or that
+ * typed text would hide, goes on a line under the field. getResponse and setResponse turn the
+ * text into, and back from, a list of at most one entry.
  */
 package com.torsalia.surveys.widget
 
@@ -38,6 +39,10 @@
     imeOptions = EditorInfo.IME_ACTION_NEXT
     addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        // A heading drawn inside the field disappears with the first character and comes back
+        // when the last one is deleted.
+        updateSupportingText()
+
         // afterTextChanged also fires for programmatic setText, so bindQuestion and setResponse
         // notify the listener too.
         onChangeListener?.onChanged()
@@ -50,6 +55,22 @@
 
   private var onChangeListener: SurveyWidget.OnChangeListener? = null
 
+  /**
+   * Main wording of the bound question, without the required marker. Null until a question is
+   * bound, and for a question with neither label nor hint.
+   */
+  private var questionHeading: CharSequence? = null
+
+  /**
+   * Hint of the bound question when the heading does not already show it, otherwise null.
+   */
+  private var questionHelp: CharSequence? = null
+
+  /**
+   * What updateSupportingText last put under the field, or null if it shows nothing there.
+   */
+  private var supportingText: String? = null
+
   init {
     // TextInputLayout adopts an EditText added as a child, which is why editText in setHint can
     // reach this field.
@@ -57,10 +78,16 @@
   }
 
   override fun bindQuestion(question: Question) {
+    val label = question.label
+    val ownHint = question.hint
+    questionHeading = label ?: ownHint
+    // A hint that stands in for a missing label, or repeats it, is already shown as the heading.
+    questionHelp = ownHint.takeIf { label != null && !it.isNullOrBlank() && it != label }
+
     // Uses the label first, then the hint, then a single space. For example, a required question
     // labelled "Age" yields "Age * " with only " * " in red.
     hint = SpannableStringBuilder().apply {
-      append(question.label ?: question.hint ?: " ")
+      append(questionHeading ?: " ")
       if (question.required) {
         val redColor = ForegroundColorSpan(Color.RED)
         val start = length
@@ -73,6 +100,9 @@
     if (text.isNullOrBlank()) {
       editTextView.setText(question.default)
     }
+
+    // A field that keeps its text triggers no watcher here, so the line is refreshed directly.
+    updateSupportingText()
   }
 
   /**
@@ -82,12 +112,41 @@
 
   /**
    * With the floating hint disabled, the hint goes onto the inner field instead of the layout.
+   * Any text in the field hides it there, which updateSupportingText makes up for.
    */
   override fun setHint(hint: CharSequence?) {
     if (isHintEnabled) {
       super.setHint(hint)
     } else {
       editText?.hint = hint
+    }
+  }
+
+  /**
+   * The floating hint decides whether typed text hides the heading, so the line under the field
+   * follows the switch.
+   */
+  override fun setHintEnabled(enabled: Boolean) {
+    super.setHintEnabled(enabled)
+    updateSupportingText()
+  }
+
+  /**
+   * Shows under the field the wording that is not visible elsewhere: the heading while typed text
+   * hides it, then the help. For example, "Age" with the hint "In whole years" gives both lines
+   * once an unfloated field has text, and only the second line otherwise.
+   */
+  private fun updateSupportingText() {
+    // The heading is tested first. It is still null if the superclass constructor gets here
+    // through setHintEnabled, when editTextView does not exist yet.
+    val headingHidden = !questionHeading.isNullOrBlank() && !isHintEnabled && !editTextView.text.isNullOrEmpty()
+    val heading = questionHeading.takeIf { headingHidden }
+    val wording = listOfNotNull(heading, questionHelp).joinToString("\n").takeIf { it.isNotEmpty() }
+
+    // Writes only real changes, so helper text set by a layout survives if no line is needed.
+    if (wording != supportingText) {
+      supportingText = wording
+      helperText = wording
     }
   }
 
